The config button handler in the lamp list adapter is one long switch with fifteen near-identical cases. Each case stores the lamp in the application, builds an intent and starts an activity. Only the target activity differs, plus the extra that types 13 and 14 carry. `getView` also repeats `mData.get(position)` and the application cast many times. Adding a new lamp type means copying another block, and it is easy to forget the `controllamp` assignment in it.

Please collapse this so that the type-to-screen mapping lives in one place. Behaviour must stay exactly the same: the same screens, the same extras, and unknown types still do nothing.

Right now `getView` binds each row in three steps. It sets the name. It picks an icon from either `arrlampiconon` or `arrlampiconoff` using the lamp's type as the index. It tags the config button with the lamp and attaches a click listener. Inside the listener, a switch on `((LampItem) v.getTag()).getType()` has cases 0 through 14.

Every case does the same four things. It casts `context.getApplicationContext()` to `MyApplication` and assigns `controllamp`. It creates an `Intent`. It calls `setClass` with one activity class. It calls `startActivity`. The only real differences are the class, which is `Lamp0Activity` through `Lamp12Activity` for 0 to 12 and `Lamp13or14Activity` for both 13 and 14, and the `putExtra("type", 13)` or `putExtra("type", 14)` in the last two cases. Any type outside 0 to 14 falls through the switch untouched, so the click does nothing.

That is a mapping from an int to a class, written out as about ninety lines of control flow. The duplication is the weakness. To change how the control screen gets the lamp, for example, someone would have to edit fifteen blocks identically. Adding type 15 means copying a block and remembering both the `controllamp` line and the correct class.

The binding code has the same problem on a smaller scale. `mData.get(position)` appears five times, and `(MyApplication) context.getApplicationContext()` is written out in full for both icon branches.

I want the mapping expressed as data. I will add a static array of activity classes indexed by type. Entries 0 to 12 are `Lamp0Activity` through `Lamp12Activity`, and entries 13 and 14 are both `Lamp13or14Activity`. The listener then reads the clicked lamp once. It checks that the type is a valid index into that array and returns otherwise. It assigns `controllamp`, builds one intent with the looked-up class, and adds the `"type"` extra only when the type is 13 or 14. The extra's value is the type itself, which is exactly 13 or 14 in those two cases. Because `type` is an `int`, the same `putExtra(String, int)` overload is used as today, so `Lamp13or14Activity` still reads an int under `"type"`.

I considered keeping the switch and only hoisting the common lines out of it: set `controllamp` before the switch, pick the class inside, start the activity after. That still leaves fifteen case labels for what is just a table. It also changes behaviour slightly, because `controllamp` would then be written even for unknown types, which today leave it alone. A `Map<Integer, Class<?>>` would be an option too. But the types are dense from zero, the icon arrays are already indexed by type in the same way, and a plain array keeps this code consistent with them.

The bounds check has to reproduce the switch's silence exactly. The array has fifteen entries, so the valid indices are 0 to 14, the same range as the old cases. A type of 15 gives `15 >= LAMP_ACTIVITIES.length`, so the listener returns before touching `controllamp`, just as the old switch matched no case. A negative type also returns, where the array index would otherwise throw. Since the return comes before the assignment, `controllamp` is never overwritten for an unknown lamp, and that preserves the old behaviour.

Here are two examples. For a lamp of type 5, the old code ran case 5: it assigned `controllamp` and started `Lamp5Activity` with no extras. The new code finds `Lamp5Activity` at index 5, skips the extra because 5 is neither 13 nor 14, and starts it after the same assignment. For a lamp of type 14, the old case 14 started `Lamp13or14Activity` with `"type"` set to 14. The new code finds `Lamp13or14Activity` at index 14 and puts `"type"` with the value 14. The intents are the same in both examples.

In `getView` I will take `mData.get(position)` once into a local `lamp`, and fetch the application once into a local `app`. I mark `app` final so the anonymous listener can use it under older Java source levels as well. The application object is a singleton, so resolving it at bind time rather than at click time gives the same instance. I will keep the icon choice as an if/else on `isIsopen()` and only shorten the index expressions. I do not want to assume the element type of the icon arrays beyond what `setImageResource` already accepts, so I avoid picking one array into a typed local. Out-of-range types still fail on the icon lookup exactly as before, because that indexing is unchanged.

The button tag stays the lamp of this binding, and the listener still reads the lamp from `v.getTag()` rather than from `position`. That matters because the row may be recycled. The comment above `setTag` stays accurate.

The comment at the top of the old listener talked about "every case", which no longer exists. I will reword it to say that `controllamp` is set right before the intent is built and that types without a screen do nothing. I will also document the new array, including the fact that 13 and 14 share one activity and differ only by the extra, so that detail lives next to the table. The existing note that "type" is the only thing telling the shared activity which lamp it got still fits, so I will move it next to the `putExtra` call. The file's header comment, which describes the per-type screens and the shared 13/14 activity, stays true.

Nothing outside the listener and the binding changes. The constructor signature that `MainActivity` uses, `new LampItemAdapter(this, myarrli)`, is untouched, and so are `setmData`, `getCount`, `getItem` and `getItemId`. All fourteen activity imports are still used, now by the array, so the imports stay as they are.

A test worth writing drives the click listener with a mock or instrumented context for each type from 0 to 14. It should assert the component class of the started intent, that `controllamp` is the tagged lamp, and that `"type"` is present only for 13 and 14 with the matching value. It should also check that types 15 and -1 start nothing and leave `controllamp` at its previous value. A second check binds a row with `isIsopen()` true and then false and confirms the icon resource comes from the matching array at the lamp's type.

@@ -41,6 +41,16 @@
 room which lamp--->Lamp list
 **/
 public class LampItemAdapter extends BaseAdapter {
+    /**
+     * Control activity for each lamp type, indexed by type. Types 13 and 14 share one activity and
+     * are told apart by the "type" extra; a type outside this array has no control screen.
+     */
+    private static final Class<?>[] LAMP_ACTIVITIES = {
+            Lamp0Activity.class, Lamp1Activity.class, Lamp2Activity.class, Lamp3Activity.class,
+            Lamp4Activity.class, Lamp5Activity.class, Lamp6Activity.class, Lamp7Activity.class,
+            Lamp8Activity.class, Lamp9Activity.class, Lamp10Activity.class, Lamp11Activity.class,
+            Lamp12Activity.class, Lamp13or14Activity.class, Lamp13or14Activity.class
+    };
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up on the next
@@ -110,126 +120,39 @@
             // again below, so nothing from the previous lamp remains.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mData.get(position).getName());
+        LampItem lamp = mData.get(position);
+        final MyApplication app = (MyApplication) context.getApplicationContext();
+        holder.name.setText(lamp.getName());
 
         // Icon choice uses the same type index into arrlampiconon when the lamp is on and into
         // arrlampiconoff when it is off, so both arrays must cover every type in the list.
-        if (mData.get(position).isIsopen()) {
-
-            holder.icon.setImageResource(((MyApplication) context.getApplicationContext()).arrlampiconon[mData.get(position)
-                    .getType()]);
-
+        if (lamp.isIsopen()) {
+            holder.icon.setImageResource(app.arrlampiconon[lamp.getType()]);
         } else {
-
-            holder.icon.setImageResource(((MyApplication) context.getApplicationContext()).arrlampiconoff[mData.get(position)
-                    .getType()]);
-
+            holder.icon.setImageResource(app.arrlampiconoff[lamp.getType()]);
         }
         // The button carries the lamp of this binding as its tag, and the listener reads the lamp
         // from the clicked view rather than from position.
-        holder.configbt.setTag(mData.get(position));
+        holder.configbt.setTag(lamp);
         holder.configbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every case sets controllamp before building its intent, so the started activity
-                // sees this lamp. Types outside 0 to 14 match no case and the click does nothing.
-                switch (((LampItem) v.getTag()).getType()) {
-                    case 0:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent0 = new Intent();
-                        intent0.setClass(context, Lamp0Activity.class);
-                        context.startActivity(intent0);
-                        break;
-                    case 1:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, Lamp1Activity.class);
-
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, Lamp2Activity.class);
-                        context.startActivity(intent2);
-                        break;
-                    case 3:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent3 = new Intent();
-                        intent3.setClass(context, Lamp3Activity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case 4:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent4 = new Intent();
-                        intent4.setClass(context, Lamp4Activity.class);
-                        context.startActivity(intent4);
-                        break;
-                    case 5:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent5 = new Intent();
-                        intent5.setClass(context, Lamp5Activity.class);
-                        context.startActivity(intent5);
-                        break;
-                    case 6:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent6 = new Intent();
-                        intent6.setClass(context, Lamp6Activity.class);
-                        context.startActivity(intent6);
-                        break;
-                    case 7:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent7 = new Intent();
-                        intent7.setClass(context, Lamp7Activity.class);
-                        context.startActivity(intent7);
-                        break;
-                    case 8:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent8 = new Intent();
-                        intent8.setClass(context, Lamp8Activity.class);
-                        context.startActivity(intent8);
-                        break;
-                    case 9:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent9 = new Intent();
-                        intent9.setClass(context, Lamp9Activity.class);
-                        context.startActivity(intent9);
-                        break;
-                    case 10:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent10 = new Intent();
-                        intent10.setClass(context, Lamp10Activity.class);
-                        context.startActivity(intent10);
-                        break;
-                    case 11:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent11 = new Intent();
-                        intent11.setClass(context, Lamp11Activity.class);
-                        context.startActivity(intent11);
-                        break;
-                    case 12:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent12 = new Intent();
-                        intent12.setClass(context, Lamp12Activity.class);
-                        context.startActivity(intent12);
-                        break;
-                    case 13:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent13 = new Intent();
-                        intent13.setClass(context, Lamp13or14Activity.class);
-                        // Types 13 and 14 open the same activity; the int extra under the key
-                        // "type" is the only thing that tells it which kind of lamp it got.
-                        intent13.putExtra("type", 13);
-                        context.startActivity(intent13);
-                        break;
-                    case 14:
-                        ((MyApplication) context.getApplicationContext()).controllamp = ((LampItem) v.getTag());
-                        Intent intent14 = new Intent();
-                        intent14.setClass(context, Lamp13or14Activity.class);
-                        intent14.putExtra("type", 14);
-                        context.startActivity(intent14);
-                        break;
+                // controllamp is set right before the intent is built, so the started activity
+                // sees this lamp. Types with no entry in LAMP_ACTIVITIES do nothing on click.
+                LampItem clicked = (LampItem) v.getTag();
+                int type = clicked.getType();
+                if (type < 0 || type >= LAMP_ACTIVITIES.length) {
+                    return;
                 }
+                app.controllamp = clicked;
+                Intent intent = new Intent();
+                intent.setClass(context, LAMP_ACTIVITIES[type]);
+                if (type == 13 || type == 14) {
+                    // Types 13 and 14 open the same activity; the int extra under the key
+                    // "type" is the only thing that tells it which kind of lamp it got.
+                    intent.putExtra("type", type);
+                }
+                context.startActivity(intent);
             }
         });
 
